The upgrade step grants PLUSTCOUNT STATUS to every group that holds PLUSTCOUNT READ, but it never checks whether a group already has STATUS. If the step runs a second time, or a group was granted STATUS by hand, each such group gets another identical applicationauth row under a fresh id. Running the step again should leave those groups alone and grant STATUS only to READ groups that still lack it. Groups that need the grant should get exactly what they get today. The maxsequence reset should stay as it is.

Today the group query picks every maxgroup row with an applicationauth row for the same groupname where optionname is 'READ' and app is 'PLUSTCOUNT'. For each returned maxgroupid the loop queues an INSERT. That INSERT selects from maxgroup with the same READ exists test plus the maxgroupid match, and it writes the next authid into the statement text. Neither query asks whether the group already holds STATUS on PLUSTCOUNT. A group that was granted STATUS earlier, by an earlier run of this step or by an administrator, therefore gets a second STATUS row. That row carries a new applicationauthid, so the id column does not reject it, and the table ends up with duplicate grants.

I want the step to be idempotent for the grant. The natural filter is a second correlated subquery, "and not exists" an applicationauth row for the same groupname with optionname 'STATUS' and app 'PLUSTCOUNT". It sits next to the READ exists test and has the same shape. I put it in the group query so that a group already holding STATUS is never returned. Such a group then consumes no authid, and ids stay consecutive for the groups that really get a row.

I also repeat the same clause in the INSERT. The INSERT already re-checks the READ condition on its own rather than trusting the loop, and a matching STATUS guard keeps that pattern. It means each statement inserts nothing if a STATUS row for that group shows up between the query and the batch. The other option is to filter only inside the INSERT and leave the group query alone. I rejected that because every group with READ would still burn an authid in the text, which leaves gaps in the ids for groups that end up with no row. Deleting existing STATUS rows before inserting would also avoid duplicates, but it throws away ids and grants that someone chose to keep, so I am not doing that.

The inserts go out as one batch, so I have to think about whether an earlier insert can change what a later one matches. The inserted rows have optionname STATUS and never satisfy the READ test. The new STATUS test is correlated on maxgroup.groupname for the row whose maxgroupid the INSERT names. A STATUS row inserted for one group therefore only affects inserts aimed at that same group, and there is one per maxgroupid. This assumes groupname is distinct across maxgroup rows, which is probably so for a group table. The comment above the INSERT text says the inserts cannot change which groups later inserts match. It speaks only of the READ test now, so it needs widening to cover the STATUS test as well.

Here is an example. Groups A and B both hold PLUSTCOUNT READ, A already holds PLUSTCOUNT STATUS, and the current max applicationauthid is 740. Today both groups come back from the query. The inserts use 741 for A and 742 for B, authid ends at 743, A has two STATUS rows, and the APPLICATIONAUTH maxreserved later becomes 742. With the filter, only B comes back. Its insert uses 741, authid ends at 742, A keeps its single row, and maxreserved becomes 741. On a fresh database where no group has STATUS yet, the new clause is true for every READ group, so the same groups get the same ids as before.

If every READ group already holds STATUS, the group query returns nothing and the list stays empty. The existing isEmpty check then skips the insert batch, and the maxsequence updates run as they do now. Nothing about the maxsequence section, the dbIn check, or the exception handling changes. The only thing a caller notices is that repeat runs no longer add duplicate rows.

The comments describing the step also need to match. The header comment says the step gives STATUS to each group holding READ, and the class javadoc says it grants STATUS to every group with READ. Both should say it skips groups that already hold STATUS. The comment before the loop should mention the same condition.

A test should run the step twice against a database where two groups hold READ. After the second run each of those groups should have exactly one PLUSTCOUNT STATUS row, and no new applicationauthid should appear. A group with STATUS but no READ should be untouched. When only some READ groups lack STATUS, the new rows' ids should run consecutively from the previous max plus one. The maxsequence row for APPLICATIONAUTH should equal the resulting max.

@@ -1,5 +1,6 @@
 /*
- * Gives the PLUSTCOUNT STATUS option to each maxgroup row whose group holds READ on PLUSTCOUNT. It
+ * Gives the PLUSTCOUNT STATUS option to each maxgroup row whose group holds READ on PLUSTCOUNT and
+ * does not hold STATUS on PLUSTCOUNT yet, so running the script again adds no duplicate rows. It
  * then sets the maxreserved column of maxsequence to the current highest key of each listed table.
  * process reads the highest applicationauthid to seed a local counter, queries the qualifying
  * groups, and builds one INSERT per group with the next id written into its text. The inserts are
@@ -21,7 +22,7 @@
 
 /**
  * Grants the PLUSTCOUNT STATUS option to every group that has PLUSTCOUNT READ
- * and resets the reserved values in maxsequence.
+ * but no PLUSTCOUNT STATUS yet, and resets the reserved values in maxsequence.
  */
 public class V600_129 extends AutoUpgradeTemplate implements UpgConstants
 {
@@ -115,16 +116,33 @@
                      "     AND" +
                      "    applicationauth.app " +
                      " = 'PLUSTCOUNT'" +
+                     "     )" +
+                     " and not exists " +
+                     "  ( " +
+                     "  SELECT * " +
+                     "   FROM " +
+                     " applicationauth " +
+                     "  WHERE " +
+                     "   applicationauth.groupname " +
+                     " = maxgroup.groupname" +
+                     "     AND" +
+                     "    applicationauth.optionname" +
+                     "  = 'STATUS'" +
+                     "     AND" +
+                     "    applicationauth.app " +
+                     " = 'PLUSTCOUNT'" +
                      "     )"
                      );
 
-                // loop through each group that has read on PLUSTCOUNT
+                // loop through each group that has read on PLUSTCOUNT but no status yet
                 while (rs.next())
                 {
                     // add group to add authorizations
                     String groupId = "'" + rs.getString(1).toUpperCase() + "'";
                     // The inserted rows have optionname STATUS, so they never satisfy the READ
-                    // test and cannot change which groups the later inserts match. groupId is the
+                    // test. The STATUS test in each insert looks only at its own group, so earlier
+                    // inserts in the batch do not change which later groups match either, while a
+                    // group that already holds STATUS gets no second row. groupId is the
                     // upper-cased maxgroupid in single quotes. Ids are fixed while the text is
                     // built: two groups with authid 741 get 741 and 742, and authid ends at 743.
                     list.add
@@ -164,6 +182,21 @@
                          "    applicationauth.app " +
                          " = 'PLUSTCOUNT'" +
                          "     )" + 
+                         " and not exists " +
+                         "    ( " +
+                         "  SELECT * " +
+                         "   FROM " +
+                         " applicationauth " +
+                         "  WHERE " +
+                         "   applicationauth.groupname " +
+                         " = maxgroup.groupname" +
+                         "     AND" +
+                         "    applicationauth.optionname" +
+                         "  = 'STATUS'" +
+                         "     AND" +
+                         "    applicationauth.app " +
+                         " = 'PLUSTCOUNT'" +
+                         "     )" +
                          " and" +
                          " maxgroupid" +
                          " = " +
